The example can end as if it had worked when it has not. If the demo module launches without a running service, it stops without a word and returns normally, so whoever starts it sees a pass with most of the output missing. The sign-in part looks only once for the request and once for the answer, and an answer that never comes prints as null. A host message that never reaches its listener also goes unremarked. Make the example wait for each of these steps where it needs to, and end with an error naming the step that did not happen. A healthy run should print what it prints today.

The example exists to show that the SDK works from launch to sign-in, so the worst thing it can do is finish normally after doing only part of that. It does so today in the clearest way possible: when Host.runtime("mod1") gives nothing, or gives something without a service, run returns, and the comment beside it even says it stops quietly. No JsApi is called, no sign-in happens, and the method completes like a good run.

This matters beyond someone reading a console. ExampleRun calls Example.main with an empty array and does nothing else with it, so an exception is the only signal it can get. A normal return after a missing runtime is indistinguishable from success there. Throwing is therefore the right outcome, and the header already promises that Host is reset and the server stopped even when run throws, so an error from inside run fits the cleanup that is in place.

Take a launch where the listener stores some result but no runtime for mod1 exists. Under the present lines the wait is satisfied, the lookup gives null, and the last thing printed is the launch line. Under the new lines the same input raises an IllegalStateException reading "example stopped: no runtime for mod1, launch result: " followed by the stored result. I put the result in the message because it probably explains the missing runtime. I don't judge the result value itself, since the runtime is what the next steps actually need.

The sign-in has a softer form of the same fault. After invoking sendOpenReq the code calls Host.runStarted() once and then takes the last started intent with WXApiImpl.REQUEST_ACTION. If the intent is not there yet, last throws NoSuchElementException, which says nothing about sign-in. After handleWXAPIIntent the code reads Module.callbacks[99] immediately, so an answer that arrives slightly later, or never, prints as "sendOpenReq -> null" and the run still ends normally.

The launch step already shows the remedy: poll with waitUntil, calling Host.runStarted() before each check. I want that same pattern for the request and for the answer, so it goes into one small private helper, await, which takes a description and a condition. Writing the poll out three times would work, but each copy would also need its own failure message and its own check afterwards, and one of them would sooner or later be forgotten.

The helper checks the condition once more after waitUntil comes back. Whether waitUntil throws or simply returns when its limit of 10000 is reached still has to be checked, and I don't want the example to depend on the answer. If it throws, that exception ends the run. If it returns, the helper raises "example stopped: no answer to sendOpenReq", or the matching text for the launch result or the request. Either way the code that follows never runs on a condition that is still false. The number stays a literal handed straight to waitUntil, as it is now.

With an answer that lands one poll late, the present lines print null for id 99. The new lines poll again, find the entry and print it. With an answer that is there at once, the first poll succeeds and the printed line is the same as today. The request is still picked with last, so the transaction copied into the response comes from the most recent request, as before.

The remaining gap is the askHost listener. sendExtNative is meant to reach it, turning q "time" into "host got time", yet if the message went elsewhere the loop would just print whatever came back. I record that the listener ran and check it after the loop. Comparing the printed answer with an expected string would be stricter, but it would tie the example to the exact shape of the JsApi envelope, which is not what it demonstrates. The listener notes the call before replying, so once the answer has come back the mark should already be set.

I leave the other JsApi answers alone. They are printed for a person to read, and an answer that reports a refusal may be perfectly proper for some of those names, so turning them into checks would add claims the example never made. The comments do need attention: the one about stopping quietly becomes false, and both the header and the description of the object should say that an unfinished step ends in an error.

A test should pin down three things: a healthy run still completes through the sendOpenReq line, a launch that leaves no runtime for mod1 makes main throw with mod1 in the message, and an answer to callback 99 that is delayed is printed rather than shown as null. It is also worth checking that Module.callbacks starts empty on a second run in the same process, since a leftover entry for 99 would satisfy the wait too early.

@@ -3,7 +3,9 @@
  * server through system properties. It always resets Host and stops the server, even when run
  * throws. run creates the API, launches module mod1 and waits for its result. It then calls JsApis
  * on the module's service by name and prints each answer, and last answers the module's
- * sendOpenReq by hand through handleWXAPIIntent.
+ * sendOpenReq by hand through handleWXAPIIntent. When the launch result, the module's runtime, the
+ * host message or either half of the sign-in does not turn up, run throws instead of ending early,
+ * so a normal return means that every step took place.
  */
 package example
 
@@ -27,7 +29,8 @@
 /**
  * A host app: starts the SDK, launches the demo module from its own screen and prints what comes
  * back. It also plays the module's JavaScript side, calling JsApis by name. Runs under Robolectric
- * (README: the example command), with the replacement cloud server on loopback.
+ * (README: the example command), with the replacement cloud server on loopback. Ends with an
+ * [IllegalStateException] that names the step when one of them does not happen.
  */
 object Example {
     @JvmStatic
@@ -61,15 +64,20 @@
                 launched = result
             }
         })
-        // Each poll calls Host.runStarted() and then checks whether the launch listener has stored
-        // a result; 10000 is the limit handed to waitUntil.
-        waitUntil(10000) { Host.runStarted(); launched != null }
+        // The launch listener above stores the result.
+        await("launch result for mod1") { launched != null }
 
-        // Without a runtime for mod1 the example stops here quietly.
-        val service = Host.runtime("mod1")?.service ?: return
+        // A result alone does not prove that the module is up. Every step below needs its service,
+        // so without a runtime the example ends here and names the result it got.
+        val service = Host.runtime("mod1")?.service
+            ?: error("example stopped: no runtime for mod1, launch result: $launched")
         // The sendExtNative call below reaches this listener: param q "time" comes back as answer
-        // "host got time".
-        api.addAppMsgListener("askHost") { params, reply -> reply(JSONObject().put("answer", "host got ${params.optString("q")}")) }
+        // "host got time". asked records that it did.
+        var asked = false
+        api.addAppMsgListener("askHost") { params, reply ->
+            asked = true
+            reply(JSONObject().put("answer", "host got ${params.optString("q")}"))
+        }
         for ((name, data) in listOf(
             "sdkVersion" to JSONObject(),
             "getSetting" to JSONObject(),
@@ -82,16 +90,31 @@
         )) {
             println("$name -> ${Module.call(service, name, data)}")
         }
+        // Whatever sendExtNative printed, the host side must have been asked.
+        check(asked) { "example stopped: sendExtNative did not reach the askHost listener" }
 
         // the module signs in through the messaging app; the example plays the app and answers
         service.invoke("sendOpenReq", JSONObject().put("type", 1).put("state", "s").toString(), 99)
-        Host.runStarted()
+        await("sign-in request from sendOpenReq") {
+            Host.started.any { it.action == WXApiImpl.REQUEST_ACTION }
+        }
         val request = Host.started.last { it.action == WXApiImpl.REQUEST_ACTION }
         // The response carries the request's _wxapi_transaction, so it pairs with the pending
         // sendOpenReq.
         val answer = Bundle().also { SendAuth.Resp().apply { transaction = request.getStringExtra("_wxapi_transaction"); code = "code-42" }.toBundle(it) }
         api.handleWXAPIIntent(Host.app, Intent().putExtras(answer))
         // 99 is the callback id passed to invoke above.
+        await("answer to sendOpenReq") { Module.callbacks[99] != null }
         println("sendOpenReq -> ${Module.callbacks[99]}")
     }
+
+    /**
+     * Polls until [done] holds, calling Host.runStarted() before each check. Throws an
+     * [IllegalStateException] naming [what] when [done] still does not hold after the wait.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        // 10000 is the limit handed to waitUntil.
+        waitUntil(10000) { Host.runStarted(); done() }
+        check(done()) { "example stopped: no $what" }
+    }
 }
